When the application bundle fails to start, the error says little about what went wrong. A failure while loading the localized messages does not say which locale was tried. A failing service constructor or registration does not say which service it was, and the static bundle context stays set after the failed start. When a simulation model fails to initialize, the wrapped exception has no message of its own. Resolving a bundle entry for a class that no bundle loaded ends in a bare NullPointerException. Each of these failures should say what failed and for which locale, service, seed or class.

Today start does four things in a row. It sets the message locale from getNL and loads the messages. It stores the bundle context in the static field. It builds an anonymous IModelCreator. Then it constructs and registers about a dozen services one after another, each with a bare call to bundleContext.registerService. None of these steps carries its own error context. Any exception from a constructor or from registerService leaves start as it is. So does a failure in MessagesBase.setNL or Messages.messages. The framework then reports the bundle as failed to activate. It is then up to whoever reads the stack trace to work out which of the dozen services was involved.

The messages step is the first thing that runs, and its only input is the locale string. getNL either returns osgi.nl or joins user.language and user.country. With an unusual JVM setup this can produce something like "en_null", so the locale is exactly the fact I want in the message. I compute getNL once into a local, call setNL and messages inside a try, and rethrow any Exception as a BundleException whose message names that locale. For a machine with language "de" and country "DE", a failure now reads "Could not load the localized messages for locale de_DE". Before, it was whatever the messages code threw. The comment above the step still says the locale is set first. It now says "below" instead of "on the next line", because both steps now sit inside a try.

For the registrations I want one place that knows the service's interface name and sees both the construction and the registration. A small generic helper, register, takes the context, the interface class and a factory, and returns the created instance. Returning the instance matters. The data source must be shared by the reader and the saver, and the saver by the scenario creator. Those two locals keep their current meaning: SCTwinDataSource dataSource = register(...) still gives one shared object, built before it is registered, as now. The lambdas capture dataSource and scenarioSaver, which are effectively final, so they compile unchanged.

I considered java.util.function.Supplier for the factory, but its get cannot throw checked exceptions. The constructors are called today from a method declared throws Exception, so any of them may declare a checked exception. A private functional interface whose create method throws Exception keeps every present constructor call legal. An alternative would be one big try around the whole registration section, with a generic message. That would lose exactly the information I am after, namely which service failed. It would also force re-indenting every registration line of start.

Inside the helper, anything thrown by the factory or by registerService becomes a BundleException. Its message is "Could not create or register the service " plus the interface name, with the original as cause. If SCTwinDataSource's constructor threw an IllegalStateException, start would now fail with "Could not create or register the service com.quanotec.supplychaintwin.application.utils.IDataSource" and the IllegalStateException as cause. Before, it failed with the bare IllegalStateException and nothing about the data source. BundleException is what the framework itself uses for activator failures, so the framework's own handling of a failed start stays the same. Only the exception type a direct caller of start sees changes, from the raw runtime exception to a BundleException wrapping it. I catch Exception, not Throwable, so errors such as a linkage error still pass through untouched.

The static context is a second, quieter problem. The field's comment promises it is null before start and after stop. But stop is not called after a failed start. Once Activator.context = bundleContext has run and a later registration fails, getContext keeps handing out a context from a start that never finished. The helper's catch clears the field before it throws, and I widen the field's comment to cover the failed start. A messages failure happens before the assignment, so there the field is left as it was. After a failed start the framework unregisters whatever services the bundle had already registered, so I do not try to undo earlier registrations myself.

The model creator wraps any throwable from Model.initialize in new RuntimeException(t). That has no message of its own, so the top of the trace just repeats the cause's toString. The random seed is the one scalar input that decides how the model initializes, and it is in scope as a parameter. I put it into the message: "Could not initialize the simulation model with random seed 42". The comment above the creator still holds, because the throwable is still rethrown wrapped in a RuntimeException and still reaches the caller of createModel.

getAbsolutePath has a different gap. FrameworkUtil.getBundle returns null when the class was not loaded by a bundle class loader. The very next line then calls getEntry on null. The documented null results cover a missing entry and an IOException, not this. The caller gets a NullPointerException that names neither the class nor the path. Returning null here would quietly mix a programming error with "entry not found", so I throw an IllegalArgumentException naming both. Passing String.class with "data/x.csv" now gives "Class java.lang.String was not loaded by an OSGi bundle, so the entry data/x.csv cannot be resolved". The javadoc gains a sentence for this case. The swallowed IOException keeps returning null, as documented.

The comment on the IModelCreator registration talks about a null properties argument, which no longer appears at that line. I reword it to say the service is registered without properties, like every service after it. That is what the helper does by passing null.

Registration order stays exactly as it is. Every service is still registered under its interface's getName with no properties. The registration's return value was never used, and the helper ignores it too. A BundleContext proxy whose registerService returns null or a dummy registration therefore behaves as before. The only new import is org.osgi.framework.BundleException.

A test should start the activator with a proxy context whose registerService throws for one chosen interface name. It should check that start fails with a BundleException naming that interface, with the original exception as cause, and that getContext returns null afterwards. A passing start with a permissive proxy must register the same interface names in the same order. A second test should call getAbsolutePath with a JDK class and expect the IllegalArgumentException message with class and path.

@@ -48,6 +48,7 @@
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -56,7 +57,8 @@
 public class Activator implements BundleActivator {
 
     /**
-     * Set by start and cleared by stop, so it is null before the bundle starts and after it stops.
+     * Set by start and cleared by stop, or by start itself when a service cannot be created or
+     * registered, so it is null before the bundle starts, after it stops and after a failed start.
      */
     private static BundleContext context;
 
@@ -64,10 +66,15 @@
      * Finds the entry in the bundle that loaded the given class and turns it into a file URL with
      * FileLocator. The result is the text after the last "file:" marker, or after "file:/" on
      * Windows. Returns null when the bundle has no such entry or the conversion throws
-     * IOException.
+     * IOException. Throws IllegalArgumentException, naming the class and the entry, when the class
+     * was not loaded by an OSGi bundle.
      */
     public static String getAbsolutePath(Class<?> cl, String relativePath) {
         final Bundle applicationBundle = FrameworkUtil.getBundle(cl);
+        if (applicationBundle == null) {
+            throw new IllegalArgumentException("Class " + cl.getName() + " was not loaded by an OSGi bundle, so the entry " //$NON-NLS-1$ //$NON-NLS-2$
+                    + relativePath + " cannot be resolved"); //$NON-NLS-1$
+        }
         final URL url = applicationBundle.getEntry(relativePath);
 
         String path = null;
@@ -112,10 +119,15 @@
      */
     public void start(BundleContext bundleContext) throws Exception {
 
-        // The locale is set first so that the message loading on the next line can use it.
-        MessagesBase.setNL(getNL());
-
-        Messages.messages();
+        // The locale is set first so that the message loading below can use it. A failure in
+        // either step is reported together with the locale that was tried.
+        final String nl = getNL();
+        try {
+            MessagesBase.setNL(nl);
+            Messages.messages();
+        } catch (Exception e) {
+            throw new BundleException("Could not load the localized messages for locale " + nl, e); //$NON-NLS-1$
+        }
 
         Activator.context = bundleContext;
         // Builds each Model from the scenario, mapping and random seed, then initializes it right
@@ -129,7 +141,8 @@
                     Consumer<String> completedStageHandler, BooleanSupplier stopInitModelCondition) {
                 Model model = new Model(engine, scenario, modelMapping, randomSeed);
                 model.initialize(completedStageHandler, stopInitModelCondition, t -> {
-                    throw new RuntimeException(t);
+                    throw new RuntimeException(
+                            "Could not initialize the simulation model with random seed " + randomSeed, t); //$NON-NLS-1$
                 });
                 return model;
             }
@@ -140,27 +153,25 @@
             }
 
         };
-        // Consumers look the service up by the IModelCreator interface name. A null properties
-        // argument registers it without service properties.
-        bundleContext.registerService(IModelCreator.class.getName(), creator, null);
-
-        bundleContext.registerService(IPerspectives.class.getName(), new SCTwinPerspectives(), null);
+        // Consumers look the service up by the IModelCreator interface name. It is registered
+        // without service properties, like every service below.
+        register(bundleContext, IModelCreator.class, () -> creator);
+
+        register(bundleContext, IPerspectives.class, () -> new SCTwinPerspectives());
         // This one instance is handed to both the reader and the saver, and the creator gets that
         // saver, so all three work on the same data source.
-        SCTwinDataSource dataSource = new SCTwinDataSource();
-        bundleContext.registerService(IDataSource.class.getName(), dataSource, null);
-        bundleContext.registerService(IScenarioReader.class.getName(), new SCTwinScenarioReader(dataSource), null);
-        SCTwinScenarioSaver scenarioSaver = new SCTwinScenarioSaver(dataSource);
-        bundleContext.registerService(IScenarioSaver.class.getName(), scenarioSaver, null);
-        bundleContext.registerService(IScenarioCreator.class.getName(), new SCTwinScenarioCreator(scenarioSaver), null);
-
-        bundleContext.registerService(IAppInfo.class.getName(), new SCTwinAppInfo(), null);
-        bundleContext.registerService(IScenarioCheckerFactory.class.getName(), new SCTwinScenarioCheckerManager(), null);
-
-        bundleContext.registerService(ITransportationModeManager.class.getName(), new TransportationModeManager(), null);
-        bundleContext.registerService(IValidationHandler.class.getName(), new SCTwinValidationHandler(), null);
-
-        bundleContext.registerService(IAppUpdateConfiguration.class.getName(), new SCTwinAppUpdateConfiguration(), null);
+        SCTwinDataSource dataSource = register(bundleContext, IDataSource.class, () -> new SCTwinDataSource());
+        register(bundleContext, IScenarioReader.class, () -> new SCTwinScenarioReader(dataSource));
+        SCTwinScenarioSaver scenarioSaver = register(bundleContext, IScenarioSaver.class, () -> new SCTwinScenarioSaver(dataSource));
+        register(bundleContext, IScenarioCreator.class, () -> new SCTwinScenarioCreator(scenarioSaver));
+
+        register(bundleContext, IAppInfo.class, () -> new SCTwinAppInfo());
+        register(bundleContext, IScenarioCheckerFactory.class, () -> new SCTwinScenarioCheckerManager());
+
+        register(bundleContext, ITransportationModeManager.class, () -> new TransportationModeManager());
+        register(bundleContext, IValidationHandler.class, () -> new SCTwinValidationHandler());
+
+        register(bundleContext, IAppUpdateConfiguration.class, () -> new SCTwinAppUpdateConfiguration());
     }
 
     /*
@@ -174,4 +185,33 @@
         Activator.context = null;
     }
 
+    /**
+     * Creates one service with the given factory and registers it under the name of the given
+     * interface, with no properties. Any exception from the factory or from the registration is
+     * rethrown as a BundleException that names the service, so a failed start tells which service
+     * broke it. Returns the created instance so that it can be shared with other services.
+     */
+    private static <T> T register(BundleContext bundleContext, Class<?> serviceInterface, ServiceFactory<T> factory)
+            throws BundleException {
+        final String serviceName = serviceInterface.getName();
+        try {
+            final T service = factory.create();
+            bundleContext.registerService(serviceName, service, null);
+            return service;
+        } catch (Exception e) {
+            // stop is not called after a failed start, so the static context is cleared here.
+            Activator.context = null;
+            throw new BundleException("Could not create or register the service " + serviceName, e); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Builds one service instance. Unlike a Supplier it may throw checked exceptions, as the
+     * service constructors are called from start, which may throw any exception.
+     */
+    @FunctionalInterface
+    private interface ServiceFactory<T> {
+        T create() throws Exception;
+    }
+
 }
